The Arabic text size test checks that the size follows navigation only for one plain step back in the Allah list. Neither wrap-around step nor the Muhammad list is checked, so a size that fails to update when the position wraps would go unnoticed.

The size test opens NamesActivity at fixed positions for both lists and compares text_name_arabic against the expected sp. It then checks navigation once. It opens the Allah list at 1, presses iv_previous and expects 30, the size for position 0. That step is an ordinary decrement. The two wrap cases, previous from 0 and next from 98, are handled by other code, and the size there is never checked. The Muhammad list's size is never checked after a step at all. If the activity updated the size only in the non-wrapping branch, or only for the Allah list, the test would still pass. This test exists to catch that kind of size regression.

I want to use only sizes the test already pins. Those are Allah 0 at 30 and 98 at 58, and Muhammad 98 at 46 and 0 at 58. Each wrap I check then changes the expected size, so a size left over from the previous entry fails. For the Allah list I continue from the activity that now sits at 0. Previous wraps to 98 and gives 58 instead of 30, and next returns to 0 and gives 30 again. For the Muhammad list I open at 98, where the size is 46. Next wraps to 0 and gives 58, and previous wraps back to 98 and gives 46. I could add these checks to the wrap test instead. Keeping them here keeps that test about texts and this one about sizes.

Here is an example. Suppose an activity leaves the size unchanged on the 0 to 98 wrap. Today that passes because nothing looks after the first step. With the new checks it fails, since the size stays at 30 px-equivalent where 58 sp is expected. If the Muhammad wrap from 98 kept 46, the check for 58 catches it.

The inline comment must describe the new wrap checks. The class comment only says the text is sized "by position". I reword it to say the size follows the current position, also after a wrap. No helper changes, and assertSize already converts sp to pixels with the display metrics.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two 99-entry name lists and the NamesActivity detail screen. A list row
  * starts NamesActivity with position and FromAllah extras. The detail screen shows the entry at
  * that position from the matching string arrays, wraps around at both ends when stepping, and
- * sizes the Arabic text by position. With an interstitial loaded, back finishes it only after a
- * delay. AdManager's static instance and listener are reset before each test.
+ * sizes the Arabic text by the current position, also after a wrap. With an interstitial loaded,
+ * back finishes it only after a delay. AdManager's static instance and listener are reset before
+ * each test.
  */
 package com.example.qiblafinder;
 
@@ -134,10 +135,21 @@
         int[][] muhammad = {{27, 48}, {62, 48}, {67, 48}, {98, 46}, {0, 58}, {84, 58}};
         for (int[] c : muhammad) assertSize(open(c[0], false), c[1]);
         // Stepping from 1 back to 0 must change the size to 30, so the size follows navigation and
-        // not only the opening position.
+        // not only the opening position. Wrapping must resize too: previous from 0 lands on 98 at
+        // 58 and next returns to 0 at 30; in the Muhammad list next from 98 lands on 0 at 58 and
+        // previous returns to 98 at 46.
         NamesActivity names = open(1, true);
         names.findViewById(R.id.iv_previous).performClick();
         assertSize(names, 30);
+        names.findViewById(R.id.iv_previous).performClick();
+        assertSize(names, 58);
+        names.findViewById(R.id.iv_next).performClick();
+        assertSize(names, 30);
+        names = open(98, false);
+        names.findViewById(R.id.iv_next).performClick();
+        assertSize(names, 58);
+        names.findViewById(R.id.iv_previous).performClick();
+        assertSize(names, 46);
     }
 
     @Test
